The feature-switch address keys vary by source (server or config center) and by scope (local plus network, or network only), but code has to pick the right key by hand. Offer one place that gives the matching key for a source and scope, leaving existing keys unchanged.

The feature-switch query has two independent choices: whether the address comes from the server or from the config center, and whether the query covers local switches together with network ones or network switches only. Today that knowledge lives only in the constant names and the comments above them. Code that decides both choices at run time has to write its own nested condition over four similar names. PRIVATE_CONFIG_LOCALFEATURES and PRIVATE_CONFIG_NETFEATURES differ by one word, so a swapped pair compiles and quietly asks for the wrong scope.

I want the choice made once, right beside the keys it chooses between. A static getFeaturesKey with two booleans fits, because each choice has exactly two values and every combination has a key. Building the name from a prefix and a suffix would be shorter, but the server keys begin with CONFIG_QUERY_ and the config center keys with PRIVATE_CONFIG_, and a later rename would break the assembled string without a compile error. Returning the constants themselves avoids that. An enum for the source would read better at the call site, but it is heavy for a class that holds plain string keys.

At present, code that wants network switches from the config center must name PRIVATE_CONFIG_NETFEATURES itself. With the method, getFeaturesKey(true, false) returns "PRIVATE_CONFIG_NETFEATURES", and getFeaturesKey(false, true) returns "CONFIG_QUERY_LOCALFEATURES". The scope named local also includes network switches, so the parameter is includeLocal and its description repeats that wording; otherwise a reader could take true to mean local only.

The key values stay as they are, since they probably have to match names used in stored or delivered configuration. The class description mentions only keys, so it should also mention the selection. A test should pin all four combinations against the literal key texts, because two equal booleans would not reveal swapped parameters. Existing callers can keep using the constants directly and move over when convenient.

@@ -1,7 +1,8 @@
 package com.drabefen.manager.model.configCenter;
 
 /**
- * @Describe 服务器地址的键，如配置中心地址、UMS登录地址等
+ * @Describe 服务器地址的键，如配置中心地址、UMS登录地址等；
+ * 功能开关的键可通过 {@link #getFeaturesKey(boolean, boolean)} 按来源和范围选择
  */
 public class ServerAddressConstant {
     //服务器 查询本地功能开关(含网络)
@@ -12,6 +13,21 @@
     public static final String PRIVATE_CONFIG_LOCALFEATURES = "PRIVATE_CONFIG_LOCALFEATURES";
     //配置中心 查询网络功能开关（不含本地）
     public static final String PRIVATE_CONFIG_NETFEATURES = "PRIVATE_CONFIG_NETFEATURES";
+
+    /**
+     * 按来源和范围选择查询功能开关所用的键
+     *
+     * @param fromConfigCenter true 使用配置中心的键，false 使用服务器的键
+     * @param includeLocal     true 查询本地功能开关(含网络)，false 只查询网络功能开关（不含本地）
+     * @return 对应的服务器地址键
+     */
+    public static String getFeaturesKey(boolean fromConfigCenter, boolean includeLocal) {
+        if (fromConfigCenter) {
+            return includeLocal ? PRIVATE_CONFIG_LOCALFEATURES : PRIVATE_CONFIG_NETFEATURES;
+        }
+        return includeLocal ? CONFIG_QUERY_LOCALFEATURES : CONFIG_QUERY_NETFEATURES;
+    }
+
     //配置中心 检查更新
     public static final String PRIVATE_CONFIG_CHECKUPDATE = "PRIVATE_CONFIG_CHECKUPDATE";
     //数据集市 设备上报
